Once the live wallpaper has a surface, its render thread draws, swaps and starts the next frame at once. It never pauses between frames, so it runs as fast as the device allows, which wastes battery on what is only a wallpaper. There is no way to cap this. Engines need an optional frame rate limit, in frames per second, that can be given when the engine is built or set later. The default stays unlimited. While waiting out a frame, the thread must still react at once to exit, pause, surface changes and resizes.

The render loop in runWithExceptions has two phases per pass. In the locked phase it copies request flags into locals and decides what to create. In the unlocked phase it creates the surface, calls the renderer, draws and swaps. With a surface present and a size known, the locked phase ends in a break. The comment there says so outright: "with a surface present the thread draws on every pass without waiting". After the swap, the outer while(true) goes straight back into the locked phase, finds the same state, and breaks again. Nothing in this cycle waits for time to pass, so the frame rate is set only by how fast onDrawFrame and eglSwapBuffers return.

For a wallpaper that is the weak spot of this file. Swap intervals usually hold the loop near the display refresh rate, but that still means a full-speed GPU workload running behind the home screen all the time. The engine already has a per-instance setting in the pixel format id given to the constructor. A frame rate cap is the natural second setting of the same kind: a plain int on the engine, with an overloaded constructor and a public setter.

Where to wait matters. A plain Thread.sleep after the swap would be simple, but the thread would then ignore every request until the sleep ends. onPause, surfaceDestroyed, onWindowResize and requestExitAndWait all block the engine's thread until the render thread reacts. A 33 ms sleep would add up to 33 ms of stall to each of those callbacks. So I wait on the monitor with a timeout instead. mRenderThreadSynchronizer.wait releases the lock, so callbacks can take it and set their flags, and their notifyAll wakes the waiting thread. After each wake-up the helper checks whether something urgent is pending and returns early if so. If not, it goes back to waiting for whatever is left of the frame period.

"Urgent" means anything the locked phase must handle before another frame is drawn. That covers mShouldExit, a pause request (mPaused differing from mRequestPaused), and the engine's mSizeChanged. It also covers a surface transition, which I detect as mHasSurface equal to mWaitingForSurface. While drawing normally, mHasSurface is true and mWaitingForSurface is false. If the surface is destroyed, both become false. If a surface arrives while the thread is waiting for one, both are true. So equality means the locked phase has surface work to do.

Taps and offset changes also call notifyAll, but they are not urgent. The helper wakes, sees no urgent flag, recomputes the remaining time and waits again. The new offset or tap then reaches the renderer on the next frame, at most one period later. That is the point of the cap.

Two cases in the unlocked phase must skip the wait completely. First, when wantRenderNotification has just turned into doRenderNotification: onWindowResize is blocked on mRenderComplete, and that flag is only published in the next locked pass. Throttling here would keep onSurfaceChanged blocked for up to a whole extra period. Second, when swapBuffers returned false and lostEglContext is set: the teardown belongs in the next locked pass, and there is nothing to gain by delaying it. So the call site tests both locals before waiting.

Timing uses System.nanoTime, taken right after the synchronized block ends, at the start of the unlocked phase. The period therefore measures from the start of the frame's work to the moment after the swap. A slow frame eats into its own period instead of adding to it. The deadline is frameStartNanos plus 1000000000L divided by the limit. The remainder is split into milliseconds and the leftover nanoseconds for wait(long, int). Since the helper returns as soon as the remainder is zero or less, the call never reaches wait(0, 0), which would wait forever.

The limit is read as WallpaperEngineGL20.this.mFrameRateLimit, under the monitor. That is the same way the loop already reads the engine's mSizeChanged. The value is read again on every wake-up, so a change takes effect even in the middle of a wait. The setter writes the field inside synchronized(mRenderThreadSynchronizer) and calls notifyAll. That way a thread already waiting under a low limit recomputes right away when the limit is raised, or returns at once when the cap is removed.

I considered handing the limit to the RenderThread constructor through setRenderer. I decided against it: the limit could then not change after the thread starts, and the setter would need a second copy of the field. Keeping one field on the engine, guarded by the shared monitor, lets the setter work before and after setRenderer. The constructor overload can call it safely, because mRenderThread is not touched at all.

Defaults must not change. FRAME_RATE_UNLIMITED is 0, and both existing constructors leave the field at that value. With a limit of 0, the helper returns at its first check without reading the clock. So onCreateEngine, which builds the engine with the no-argument constructor, keeps today's behaviour exactly, and so do the tests that call onCreateEngine. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. It does this before taking the lock, so nothing is changed by a bad call.

Here is an example with values. With the limit at 30, the period is 1000000000 / 30 = 33333333 ns. If onDrawFrame and the swap take 5 ms, about 28.3 ms remain, and the thread waits that long on the monitor before its next locked pass. Today the same frame would be followed at once by the next one. With the limit at 0, the helper returns immediately and the loop behaves exactly as it does now.

A second example is a pause during a wait. With the limit at 10, the thread may be 20 ms into a 100 ms wait when onVisibilityChanged(false) calls onPause. onPause sets mRequestPaused and notifies. The helper wakes, sees mPaused != mRequestPaused and returns. The next locked pass copies the request and notifies, and onPause returns without waiting out the remaining 80 ms. Exit and surface destruction follow the same path.

The comment in the locked phase that promises drawing "without waiting" becomes false, so I rewrite it to say that the only holdup is the frame cap after each swap. Tests should pin down several things. The default engine keeps an unlimited rate. The setter rejects negative values. The two-argument constructor stores its limit. And requestExitAndWait still returns promptly while the thread sits in a long frame wait, for example with a limit of 1.

@@ -167,6 +167,16 @@
 		public static final int RGBA_8888 = 0x01;
 		public static final int RGB_565 = 0x02;
 		public static final int RGBA_4444 = 0x04;
+		/**
+		 * Frame rate limit meaning no cap: the render thread starts the next frame as soon as a
+		 * swap returns.
+		 */
+		public static final int FRAME_RATE_UNLIMITED = 0;
+
+		/**
+		 * Frames per second the render thread aims for; read and written only under the monitor.
+		 */
+		private int mFrameRateLimit = FRAME_RATE_UNLIMITED;
 
 		public WallpaperEngineGL20(int pixelFormatID){
 			super();
@@ -174,6 +184,11 @@
 
 		}
 
+		public WallpaperEngineGL20(int pixelFormatID, int frameRateLimit){
+			this(pixelFormatID);
+			setFrameRateLimit(frameRateLimit);
+		}
+
 		public WallpaperEngineGL20(){
 			this(RGB_565);
 
@@ -202,6 +217,22 @@
 			mRenderThread = new RenderThread(render);
 			mRenderThread.start();
 
+		}
+
+		/**
+		 * Caps how many frames per second the render thread draws; FRAME_RATE_UNLIMITED, the
+		 * default, lifts the cap. May be called before or after setRenderer.
+		 */
+		public void setFrameRateLimit(int framesPerSecond) {
+			if (framesPerSecond < 0) {
+				throw new IllegalArgumentException(
+						"frame rate limit must not be negative: " + framesPerSecond);
+			}
+			synchronized (mRenderThreadSynchronizer) {
+				mFrameRateLimit = framesPerSecond;
+				// Wakes a thread waiting out a frame so it applies the new limit at once.
+				mRenderThreadSynchronizer.notifyAll();
+			}
 		}
 
 		private void checkRenderThreadState() {
@@ -685,7 +716,8 @@
 											mRequestRender = false;
 										}
 										// Leaves the inner loop to draw; with a surface present
-										// the thread draws on every pass without waiting.
+										// the thread draws on every pass, held back only by the
+										// engine's frame rate limit after each swap.
 										mRenderThreadSynchronizer.notifyAll();
 
 										// Have surface, no relevant changes, leave loop !
@@ -697,6 +729,7 @@
 								mRenderThreadSynchronizer.wait();
 							}
 						} // end of synchronized
+						long frameStartNanos = System.nanoTime();
 						/*
 						 * Once we have an EGL surface, move to initialization
 						 */
@@ -763,6 +796,12 @@
 							doRenderNotification = true;
 						}
 
+						// Callers blocked on a resize wait for the notification, and a lost
+						// context must be torn down, so neither is delayed by the frame cap.
+						if (!doRenderNotification && !lostEglContext) {
+							waitForNextFrame(frameStartNanos);
+						}
+
 					} // end of while(true)
 				} finally {
 					/*
@@ -790,6 +829,34 @@
 			}
 
 			/**
+			 * Waits on the monitor until one frame period has passed since frameStartNanos, so
+			 * engine callbacks still get the lock. Returns early when a request needs the locked
+			 * phase at once: exit, a pause or resume, a surface coming or going, or a new size.
+			 */
+			private void waitForNextFrame(long frameStartNanos) throws InterruptedException {
+				synchronized (mRenderThreadSynchronizer) {
+					while (true) {
+						int limit = WallpaperEngineGL20.this.mFrameRateLimit;
+						if (limit <= FRAME_RATE_UNLIMITED) {
+							return;
+						}
+						if (mShouldExit || mPaused != mRequestPaused
+								|| mHasSurface == mWaitingForSurface
+								|| WallpaperEngineGL20.this.mSizeChanged) {
+							return;
+						}
+						long remainingNanos = frameStartNanos + 1000000000L / limit
+								- System.nanoTime();
+						if (remainingNanos <= 0) {
+							return;
+						}
+						mRenderThreadSynchronizer.wait(remainingNanos / 1000000L,
+								(int) (remainingNanos % 1000000L));
+					}
+				}
+			}
+
+			/**
 			 * Interruptions are re-flagged and the wait continues, so the call returns only once
 			 * the thread reacts or has exited.
 			 */
